Several time checks in the application class break when the device's system time changes while the app is running, for example through a network time correction or a manual change. If the clock moves back, the wait for the IP location and the crash reporter's device id lookup can run far past their two and five second limits. If it moves forward, they give up early. The one-hour background check that reloads the main screen's ad is misled in the same way. These limits should follow the time that really passes, sleep included, with unchanged durations.

Three pieces of code here measure a duration by subtracting two `System.currentTimeMillis()` values. `getClientIpGeo` uses it to limit its wait to 2000 ms, `initBugly` to limit the search for the device's `oaid` to 5000 ms, and `onActivityStarted` to decide whether the app has been away for more than an hour. `currentTimeMillis` is the wall clock, and Android may set it at any moment, either from the network or because the user changes it. A difference between two of its readings is only a duration if nobody touches the clock in between.

The two polling loops are the worse case. Suppose `getClientIpGeo` starts at 12:00:00 and half a second later the clock is corrected back by ten minutes. The difference becomes about -599,500, which is less than 2000, so while `ipGeoAddress` stays empty the loop continues until the wall clock passes 12:00:02 again, roughly ten minutes later. Until then `function` is not invoked and a pool thread stays occupied. If the clock jumps forward by ten minutes instead, the next check ends the wait at once and the callback runs although the address might have arrived a moment later.

With `SystemClock.elapsedRealtime()` the same example behaves as intended. If the wait starts at 80,000 ms since boot, it stops at the first check at or after 82,000, whatever happens to the wall clock. `initBugly` has the same defect with its own limit, and there a forward jump means that `setDeviceId` may never be called even though the `oaid` would have been found within five seconds.

The ad reload fails in both directions too. If the app stops at 12:00, the clock is set back two hours, and the user returns after 90 real minutes, the wall clock reads 11:30 and the difference is -1,800,000, so `loadAd` is not called. On monotonic time the gap is 5,400,000, which exceeds 3,600,000, so the ad reloads. Conversely, one minute in the background combined with a two-hour forward change gives 7,260,000 today and triggers a reload, whereas the real gap of 60,000 does not.

I choose `elapsedRealtime` over `uptimeMillis` and `System.nanoTime()` because the one-hour check must include the time the device spends in deep sleep. A phone lying on a table for an hour is exactly the case that check is meant for, and `uptimeMillis` would stop counting there. `elapsedRealtime` starts again at zero after a reboot, but `leftForegroundTime` is a plain field that dies with the process, so readings from two different boots can never be compared.

Clamping negative differences to zero would be a smaller fix, but it does not help. A clock that moved back would still prolong the wait, and a forward jump would go unnoticed. Counting twenty sleeps of 100 ms would avoid the clock altogether, yet it would ignore the time spent inside `SysInfoUtil.getOaid`, which the five second limit covers today.

Since both loops need the same correction, I put the polling into one private function that takes a start time, a limit and a reader, and returns the first non-null value. It checks the time before each read, as the `oaid` loop does now. `initBugly` keeps taking its start time before `executor.execute`, so any delay before the task begins still counts towards the 5000 ms. For the IP location, an empty string is mapped to null so that it still means that nothing has arrived yet.

Sharing the loop causes two small differences in `initBugly`. It no longer sleeps a further 100 ms after the `oaid` has been found, so the crash reporter gets its device id slightly sooner. An interrupted sleep is now swallowed, as it already is in `getClientIpGeo`, instead of escaping the task before the code that passes on the device id. An empty but non-null `oaid` still ends the search and is still rejected by the check that follows it.

`leftForegroundTime` has to change clocks everywhere at once. The stamp in `onActivityStopped`, the restamp in `onActivityStarted` and the comparison must all use the same source, because a wall clock value minus time since boot would be meaningless. The initial `0L` remains harmless, since the condition also requires `hadToBackground`. I also say in the field's comment which clock it holds, so that nobody later mixes in a `currentTimeMillis` value.

A test should control both clocks separately. For `getClientIpGeo` with an address that never arrives, it should move the wall clock back and forward during the wait and check that the callback still runs after about two seconds. An address that is already present should lead to the callback without any sleep. For the foreground check, a gap of exactly 3,600,000 ms must not reload the ad while one millisecond more must, and a wall clock change alone must make no difference.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.commons.base.AppHolder
@@ -128,7 +129,8 @@
     var isOnForeground = true
         private set
     /**
-     * 客户端离开前台的时间
+     * 客户端离开前台的时间。取自SystemClock.elapsedRealtime()，即开机以来的毫秒数（包含休眠），
+     * 不受系统时间被修改的影响，不能与System.currentTimeMillis()混用
      */
     private var leftForegroundTime = 0L
     /**
@@ -262,28 +264,43 @@
     fun getClientIpGeo(function: (() -> Unit)? = null) {
         executor.execute {
             //最多等待2秒，直到获取到IP归属地
-            val time = System.currentTimeMillis()
-            while (Api.instance().ipGeoAddress.isEmpty() && System.currentTimeMillis() - time < 2000) {
-                try {
-                    Thread.sleep(100)
-                } catch (ignore: Throwable) {
-                }
+            val startTime = SystemClock.elapsedRealtime()
+            pollUntilNotNull(startTime, 2000) {
+                Api.instance().ipGeoAddress.takeIf { it.isNotEmpty() }
             }
             function?.invoke()
         }
+    }
+
+    /**
+     * Calls read every 100 ms until it returns a non-null value, and returns that value, or null
+     * once timeoutMillis have passed since startTime. startTime must come from
+     * SystemClock.elapsedRealtime(): unlike the wall clock, it does not jump when the system time
+     * is changed, so such a change can neither prolong the wait nor cut it short. The calling
+     * thread is blocked meanwhile, so this belongs on the pool.
+     */
+    private fun <T : Any> pollUntilNotNull(startTime: Long, timeoutMillis: Long, read: () -> T?): T? {
+        while (SystemClock.elapsedRealtime() - startTime < timeoutMillis) {
+            val value = read()
+            if (value != null) {
+                return value
+            }
+            try {
+                Thread.sleep(100)
+            } catch (ignore: Throwable) {
+            }
+        }
+        return null
     }
 
     private fun initBugly(isDebug: Boolean) {
         // The crash reporter is initialised synchronously; only the device id lookup is moved to
         // the background.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug)
-        val getOaidStartTime = System.currentTimeMillis()
+        // Taken before the task is queued, so a delayed start also counts towards the 5000 ms.
+        val getOaidStartTime = SystemClock.elapsedRealtime()
         executor.execute {
-            var oaid: String? = null
-            while (System.currentTimeMillis() - getOaidStartTime < 5000 && oaid == null) {
-                oaid = SysInfoUtil.getOaid(this)
-                Thread.sleep(100)
-            }
+            val oaid = pollUntilNotNull(getOaidStartTime, 5000) { SysInfoUtil.getOaid(this) }
             if (oaid != null && oaid.isNotEmpty()) {
                 // Only an MD5 digest of the OAID is given to the crash reporter. The model and
                 // development flag are set even when no OAID was found.
@@ -508,12 +525,14 @@
         // The ad reloads only when ads are allowed and the app is resuming from the background
         // more than 3,600,000 ms (1000*60*60) after leftForegroundTime. Example: a stop stamps
         // time T, and a start at T + 65 minutes triggers loadAd.
-        if (canShowAd() && !isOnForeground && System.currentTimeMillis() - leftForegroundTime > 1000 * 60 * 60 && hadToBackground) {
+        // The gap is real elapsed time, deep sleep included, so changing the system time neither
+        // triggers nor suppresses the reload.
+        if (canShowAd() && !isOnForeground && SystemClock.elapsedRealtime() - leftForegroundTime > 1000 * 60 * 60 && hadToBackground) {
             // 从后台回到前台且离开前台超过一小时，重新加载广告
             (AppHolder.getInstance().getActivity(MainActivity::class.java.name) as MainActivity?)?.loadAd()
         }
         // Restamped on every start, so the one-hour gap is measured from the last start or stop.
-        leftForegroundTime = System.currentTimeMillis()
+        leftForegroundTime = SystemClock.elapsedRealtime()
         standardNoNetworkChecker.checkImmediately()
         // The count is incremented after the check above, so isOnForeground is still false while
         // that check runs.
@@ -547,7 +566,7 @@
                 hadToBackground = true
             }
             isOnForeground = false
-            leftForegroundTime = System.currentTimeMillis()
+            leftForegroundTime = SystemClock.elapsedRealtime()
         }
     }
 
